The profile loading code in the driver info screen says the same things several times over. Two places each reset the page counter to 1 and reload: the pull-to-refresh path and the return from photo editing. The "step the page back after a later page fails or comes back empty" rule is also written out twice. On top of that, building the two-image preview and switching the header's picture area uses long if/else blocks. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today: paging, messages and visibility.

loadDriverInfo serves four situations: the first load, pull-to-refresh, load-more and the return from photo editing. All three share one page field. onRefresh sets page to 1 and calls loadDriverInfo. The request-2 branch of onActivityResult does the same two statements after the photo editor returns. Both carry their own comment explaining why page 1 matters. The step-back rule is also written twice. In the success handler, an empty later page runs page-- under an `else if (page > 1)`. In showError, a failure runs `if (page > 1) page--;`. If someone later changes one copy of either rule, the other copy can quietly drift.

I want one helper that resets to the first page and reloads, and one that steps the counter back without going below 1. Both the refresh path and the photo-edit return will call the reload helper. The empty-later-page path and the error path will call the step-back helper. Each helper gets a short comment saying why it exists. The comments at the call sites keep explaining the intent where it is needed.

Could loadDriverInfo take the page as a parameter instead? I'd rather not. The field is read inside the asynchronous callbacks, which compare it with 1 and decrement it. Passing a parameter would change how those callbacks observe the counter, and that is more than a simplification should touch. Keeping the field and only naming the two operations keeps the callbacks exactly as they behave now.

In the success handler, the empty-comments case becomes a plain `else` after the `page == 1` branch, calling stepBackPage and then showing the "no more" message. This is safe because page never falls below 1. It starts at 1, only onLoadMore raises it, and every decrement is guarded. So the `else` is only reached when page > 1, which is the condition the old branch tested. The guard inside stepBackPage also covers the error path, where page can be 1.

The preview block can be shortened as well. The old code checks `allImages.size() > 2` and adds either `subList(0, 2)` or the whole list. That is the same as `subList(0, Math.min(2, allImages.size()))`. The three setVisibility calls then appear twice, once per branch with opposite values. A single hasPics boolean taken from `!pics.isEmpty()` can drive all three calls with ternaries. The existing "five images give indices 0 and 1" comment stays true, so I keep it.

Some examples. With five images, the old code takes the first branch and adds indices 0 and 1. The new code computes min(2, 5) = 2 and adds the same two. With one image, the old code adds the whole list, one entry, and the new code takes subList(0, 1), the same entry. With zero images, both leave pics empty. hasPics is false, so noPicView becomes VISIBLE and picsRecycler and allPicText become GONE, as before. `subList(0, 0)` on an empty list is legal, so there is no new failure case. A null image list would still throw where it threw before, and I'm not changing that.

For paging: suppose the user has scrolled to page 3 and the response has no comments. Before, the `page > 1` branch decrements to 2 and shows "no more". After, the `else` branch calls stepBackPage, page becomes 2, and the same message shows. If page 1 itself fails, showError's guard left page at 1 before, and stepBackPage leaves it at 1 now. The reset paths still set page to 1 and then call loadDriverInfo, in that order.

Nothing visible to other code changes. The new helpers are private, and the activity can still be built through Robolectric as the existing tests do. A useful test would load a profile whose image list has three entries and check that the preview adapter gets two and the "all pictures" label is visible. A second case would use an empty list and check that the no-picture view shows. A load-more returning no comments should leave the next requested page unchanged.

@@ -146,21 +146,12 @@
                             pics.clear();
                             // Example: five images give a preview of indices 0 and 1; two or fewer
                             // images are shown as they are.
-                            if (allImages.size() > 2) {
-                                pics.addAll(allImages.subList(0, 2));
-                            } else {
-                                pics.addAll(allImages);
-                            }
+                            pics.addAll(allImages.subList(0, Math.min(2, allImages.size())));
                             //有没有图片
-                            if (pics.size() > 0) {
-                                noPicView.setVisibility(View.GONE);
-                                picsRecycler.setVisibility(View.VISIBLE);
-                                allPicText.setVisibility(View.VISIBLE);
-                            } else {
-                                noPicView.setVisibility(View.VISIBLE);
-                                picsRecycler.setVisibility(View.GONE);
-                                allPicText.setVisibility(View.GONE);
-                            }
+                            boolean hasPics = !pics.isEmpty();
+                            noPicView.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+                            picsRecycler.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                            allPicText.setVisibility(hasPics ? View.VISIBLE : View.GONE);
                             driverImageAdapter.notifyDataSetChanged();
 
                             // Appraisals are cleared inside the page-1 branch, so a refresh
@@ -185,8 +176,9 @@
                             appraises.addAll(comments);
                         } else if (page == 1) {
                             setProgressText("\u6682\u65e0\u8bc4\u4ef7");
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            // page never drops below 1, so this branch only runs for later pages.
+                            stepBackPage();
                             setProgressText("\u6ca1\u6709\u66f4\u591a\u4e86");
                         }
                         appraiseAdapter.notifyDataSetChanged();
@@ -199,17 +191,31 @@
                         setProgressText(msg);
                         // A failed load-more also steps page back so the same page is retried; a
                         // failed page-1 load leaves page at 1.
-                        if (page > 1) page--;
+                        stepBackPage();
                     }
                 });
     }
 
     @Override
     protected void onRefresh() {
-        // Resetting to page 1 makes the success handler clear and rebuild both the header and the
-        // appraisals.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter and reloads; on page 1 the success handler clears and rebuilds the
+     * header, the image preview and the appraisals.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadDriverInfo();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when that page brings nothing or fails, so the next
+     * load-more asks for the same page again. page is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     @Override
@@ -240,8 +246,7 @@
             else if (requestCode == 2) {
                 // After editing photos, the profile reloads from page 1 so allImages and the
                 // preview reflect the edits.
-                page = 1;
-                loadDriverInfo();
+                reloadFromFirstPage();
             }
         }
     }
